The download outer mapping table can only be read in full. Anyone who needs the mapping for one download ticket, or all mappings for one package (possibly at a particular version), has to load every row, newest first, and filter in memory. That gets slower as the table grows. It is also awkward because the 1 to 2 upgrade can leave several rows with the same ticket.

Please add lookups by ticket and by package name, with an optional version code. They should use the same newest-first order and error behaviour as the full listing, and the full listing should keep working exactly as it does now.

Today the DAO has one way to read data: queryAll. It runs "select * from download_outer_mapping order by _id desc" and walks the cursor. Each row goes through parseCursor into a DownloadOuterMapping in a raw List, and the cursor is closed in a finally block. Every other public method writes: save, updateRow and deleteByTicket. So a caller that wants the mapping for one ticket, such as a download manager resolving where a finished download came from, has to pull the whole table and compare tickets itself. The same is true for all records of one package.

This is more than a matter of cost. The table has no UNIQUE constraint on downloadTicket. The onUpgrade step copies every downloadsinfo row, and the comment there says nothing merges rows that share a ticket. So "the mapping for a ticket" is not well defined unless someone picks a rule. updateRow overwrites every row with the ticket, but a reader still gets duplicates back from queryAll. It is better for the DAO to state the rule once than for each caller to invent one.

I want three lookups. The first is by ticket and returns a single mapping. The second is by package name and returns a list. The third is by package name plus version code and also returns a list. They mirror the columns the table already keys on in practice. save and deleteByTicket use downloadTicket, and packageName and versionCode are the other identifying columns that fillContentValues writes.

For the ticket lookup I return the newest row: order by _id desc, limit 1. That matches queryAll, which is newest first, so a caller that used to take the first match from queryAll gets the same row from the new method. When the ticket has no row, the result is null. That is the natural result for a single-object lookup, and it matches what parseCursor gives for an empty cursor. A null or empty ticket returns null at once without touching the database, the same guard deleteByTicket uses with TextUtils.isEmpty.

For the package lookups I return every matching row, newest first, as a raw List like queryAll. Returning a single row here would be wrong, because the same package can legitimately have several tickets, one per download. A null or empty package name gives an empty list rather than null. queryAll never returns null, and callers iterating the result should not need a null check just because they used a filter.

The versionCode column is INTEGER, and I bind the version as String.valueOf(versionCode) through the selection-args array of rawQuery. SQLite applies the column's integer affinity to the text operand in the comparison, so "5" matches a stored 5. This is the same binding style updateRow and deleteByTicket already use for the ticket, and it keeps all values out of the SQL text. I do not treat 0 or negative versions as "any version". A row saved with versionCode 0, or copied that way, is a real value, so the package-only overload covers the "any version" case.

I want all four read paths to share one cursor loop instead of copying the loop from queryAll three more times. I pull its body into a private helper that takes the SQL and the selection args and returns the raw list. queryAll then becomes a single call with null args. The helper keeps the current behaviour exactly. getReadableDatabase is still called outside the try block, as it is now, so an exception there still reaches the caller as before. An exception from rawQuery or from parsing a row is still printed and swallowed, the rows already added are kept, and the cursor is still closed in finally. queryAll's javadoc, "newest first", "an empty table gives an empty list", and "an exception partway keeps the rows already added", stays true word for word.

I considered a where-clause builder that takes a map of columns, or a generic query(selection, args) method made public. Either would let callers write arbitrary SQL fragments against the table and spread knowledge of the column names further than parseCursor and fillContentValues. Three named lookups are narrower, easy to test, and cover the keys the table really has.

I also considered adding an index on downloadTicket or packageName to make the lookups fast. That would change the schema, and it would need a version bump and a new onUpgrade step. The table is small in practice, and a WHERE with LIMIT already avoids building objects for every row, so I leave the schema alone. getVersion, getCreateSql, getUpgradeSql and onUpgrade stay as they are.

Here is an example. Suppose the table holds three rows: _id 1 is (t1, com.a, 5, 0), _id 2 is (t2, com.a, 6, 0), and _id 3 is (t1, com.b, 7, 3). Such a duplicate ticket is possible after the upgrade copy. Today a caller wanting t1 calls queryAll, gets rows 3, 2, 1 in that order, and must scan them. With the new method, the ticket lookup for "t1" runs one query with limit 1 and returns the row with _id 3: packageName com.b, versionCode 7, chanelId 3. The ticket lookup for "t9" returns null, and so does one for "".

With the same data, the package-only lookup for "com.a" returns rows 2 and then 1. The package-and-version lookup for ("com.a", 5) returns a one-element list holding row 1, and for ("com.a", 8) it returns an empty list. queryAll still returns 3, 2, 1.

Existing callers are unaffected. The download record manager constructs the DAO and uses queryAll, save and deleteByTicket. Their signatures and results do not change, and nothing is renamed. The new methods are purely additive. Adopting them in the manager is a later step, and I am not changing that class here. The header comment at the top of the class describes what the table offers, so I extend it to mention the lookups. No other comment becomes false: parseCursor's note about the caller positioning the cursor still holds, because the helper calls it only after moveToFirst or moveToNext succeeds.

A test should pin down several things against a seeded table. The ticket lookup returns the highest _id row when a ticket is duplicated, returns null for an unknown, null or empty ticket, and reads chanelId correctly. The package-only lookup returns all matching rows in descending _id order. The package-and-version lookup filters on the integer column with a bound string argument and returns an empty list, not null, when nothing matches. queryAll on the same data must still return every row newest first, and it must return an empty list on an empty table, so the shared helper is shown to have kept its behaviour.

@@ -3,7 +3,9 @@
  * versionCode and chanelId, in the same DownloadDbHelper database as downloadsinfo. save tries
  * updateRow on the ticket and inserts when no row changed, and parseCursor and fillContentValues
  * mirror each other's columns. getCreateSql defines the full table, while onUpgrade's 1 to 2 step
- * creates it and fills it from existing downloadsinfo rows.
+ * creates it and fills it from existing downloadsinfo rows. Besides queryAll, rows can be looked up
+ * by ticket (newest row wins when a ticket is duplicated) or by packageName, optionally with
+ * versionCode, without reading the whole table.
  */
 package com.tencent.assistant.db.table;
 
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Returns the newest row with the ticket. Returns null for a null or empty ticket, when no row
+     * has the ticket, or when reading the row throws.
+     */
+    public DownloadOuterMapping queryByTicket(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        List list = queryList(
+                "select * from download_outer_mapping where downloadTicket = ? order by _id desc limit 1",
+                new String[]{ticket});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (DownloadOuterMapping) list.get(0);
+    }
+
+    /**
      * Null or empty tickets are ignored; every row with the ticket is removed.
      */
     public void deleteByTicket(String ticket) {
@@ -160,12 +179,46 @@
      * list, and an exception partway keeps the rows already added.
      */
     public List queryAll() {
+        return queryList("select * from download_outer_mapping order by _id desc", null);
+    }
+
+    /**
+     * Returns a raw list of every DownloadOuterMapping with the packageName, newest first. A null
+     * or empty packageName, or no matching row, gives an empty list.
+     */
+    public List queryByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList();
+        }
+        return queryList(
+                "select * from download_outer_mapping where packageName = ? order by _id desc",
+                new String[]{packageName});
+    }
+
+    /**
+     * Returns a raw list of every DownloadOuterMapping with the packageName and exactly the
+     * versionCode, newest first. A null or empty packageName, or no matching row, gives an empty
+     * list.
+     */
+    public List queryByPackage(String packageName, int versionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList();
+        }
+        return queryList(
+                "select * from download_outer_mapping where packageName = ? and versionCode = ? order by _id desc",
+                new String[]{packageName, String.valueOf(versionCode)});
+    }
+
+    /**
+     * Runs the query with the given selection args and parses every row in cursor order. An
+     * exception partway keeps the rows already added.
+     */
+    private List queryList(String sql, String[] selectionArgs) {
         List vector = new ArrayList();
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        String sql = "select * from download_outer_mapping order by _id desc";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 while (true) {
                     vector.add(parseCursor(cursor));
